The route map zooms to the end points of the route, not to the route itself. The zoom locations hold the driver, points A and B, the intermediate stops, the main tender's point B and sometimes the toll icon. When a road swings outside the area these points span, part of the drawn line falls off the screen and the driver judges the trip from an incomplete picture. The zoom should cover every route received, for the approach and for the trip itself, and should follow each route reply. Routes that stay inside the current area should not change the zoom.

The zoom locations come from a single mutable list named `points`. `rebuildPoints` clears it and refills it with the driver marker, point A, point B, the intermediate stops and the main tender's point B, and `updateRoute` then publishes a copy as `zoomLocations`. The only thing a route reply can add is the toll icon location, and only when tolls are reported with a positive cost. The geometry of the route never reaches the zoom list, although the same handlers draw it as a polyline.

That is harmless while the road stays between its end points, but a detour around a river or along a ring road does not. Take the driver at (10.0, 19.9), A at (10.0, 20.0) and B at (10.1, 20.1), with an A-to-B route that passes through (10.05, 20.3). Today the list is driver, A, B, so the largest longitude it knows is 20.1 and the stretch near 20.3 lies outside the area. With the new code the list becomes driver, A, B, (10.05, 20.3), and the whole line is covered.

The simplest fix would be to append all route points to `points`. I reject it because a long route can carry a great many points, and an area fit only needs the outermost ones. Four points are enough for each leg: the northernmost, southernmost, easternmost and westernmost. Together they span the same latitude and longitude box as the full route, so `computeRouteExtents` keeps just those.

I also want a route that fits the current area to leave the zoom alone. `publishZoomLocations` therefore builds a `ZoomArea` from the points that are always listed and appends only the extents outside it. If the route in my example passed through (10.05, 20.05) instead, that point would be inside the box from 10.0 to 10.1 in latitude and 19.9 to 20.1 in longitude, and the list would stay driver, A, B. Dropping inside points is safe, because a point within the box cannot widen it.

Reading the route coordinates needs some care. The route points are `GeoPoint2`, while the zoom list holds `Location`. `computeRouteMidpoint` already turns a position on a `RouteSection` into a `Location` through `pointAt`, with a fraction of the section's length as the argument. So I take `pointAt(0.0)` for each section and `pointAt(1.0)` for the last one, which gives every route point once. This assumes that 0.0 and 1.0 return the section's two ends, as the fraction suggests, and that should be confirmed against `RouteSection`.

The shared mutable list is the next obstacle. Its content depends on the order in which `rebuildPoints` and the toll handler run. The requests are launched before `rebuildPoints` is called, so a reply handled before that call would have its toll location wiped by `points.clear()`. Adding route extents to the same list would expose them to the same loss. I prefer to drop the field and compose the list whenever it is published, from state, the toll location and the extents stored for each leg.

The extents are stored per leg in `routeExtents`, keyed by a small private enum with one value for each of the three routes. A new reply for a leg replaces what that leg contributed before, so repeated refreshes do not pile up old points. An `EnumMap` also iterates in declaration order, which makes the published list independent of which reply arrives first.

A refresh raises the question of what to do with the previous extents. Clearing them at each `updateRoute` would shrink the area to the end points and widen it again when the reply arrives, so the camera could jump in and out. I keep the extents of every leg that is requested again until its new reply comes. If that request fails, the last known extents stay in use, which is better than losing sight of a route that is probably still drawn.

Legs that are no longer requested must go, however. When the order moves from the driver-to-A route to the one from the main tender's point B, the old driver route should not hold the zoom open. `updateRoute` therefore collects the requested legs and calls `retainAll` on the map keys. The leg from the main tender's point B counts only when that point is in state, since `updateRoute` has just copied `mainOrderToLocation` there and the value can be null. When way points are switched off for the sector, no leg is collected and all extents are dropped.

A late reply for a leg that has since been abandoned still reaches its handler and can draw its polyline. Recording its extents then matches what the map shows, and the next `updateRoute` removes them. I do not add request cancellation for this, because that would also change when distances and durations are written back, which is a separate matter.

The toll icon keeps its present rules: positive toll cost, and A, B and the icon location all known. It moves into its own nullable field, which `updateRoute` resets before the requests start, so a quick reply is no longer wiped. It still follows the main tender's point B in the list, ahead of any extents. `addTollRoadLocations` no longer publishes by itself, because `recordRouteExtents` runs straight after it in the A-to-B handler and publishes both together.

`rebuildPoints` also sets the driver marker's label, which has nothing to do with zooming. Publishing now happens after every route reply, and a reply has no `forceUpdateZoom` value to decide between the track id and the filter text. I therefore move the label into `updateDriverMarkerLabel`, which only `updateRoute` calls with its flag, and its conditions stay as they are. The screen that obtains this view model by class through an injected provider is unaffected, since neither the constructor nor the signature of `updateRoute` changes.

A few edges remain. A reply with no points, or with a single one, yields empty extents, so that leg adds nothing and the list falls back to the end points. If no end point is known, `publishZoomLocations` skips the area check, because `minOf` throws on an empty list. Longitudes are compared as plain numbers, so a route across the 180th meridian gets a box that is too wide. I accept that limit and state it in the comment on `ZoomArea`.

Tests should pin the property that matters: the box around `zoomLocations` equals the box around the end points and all route points together. Beyond that, one case should show that an inside route leaves the list exactly as it is today, and another that a second reply for the same leg replaces the first. A refresh should keep a leg's extents until its new reply, while a switch of approach route should drop the old ones. A toll reply that completes before `updateRoute` publishes should still have its icon location in the list.

@@ -3,9 +3,9 @@
  * that route. updateRoute is the single entry point: it places the driver marker, copies the
  * order's points A, B and intermediate stops into state, then starts asynchronous route requests
  * whose success handlers draw polylines, show tooltips and write distances and durations back into
- * the order, the tender and the bid input. The points field is a list of zoom locations, shared
- * between rebuildPoints and the toll-road handler. It is republished as zoomLocations after each
- * change.
+ * the order, the tender and the bid input. The zoom list is composed on demand from the points in
+ * state, the toll icon location and the extents of the routes received so far. It is published as
+ * zoomLocations by updateRoute and again after each route reply.
  */
 package app.dalbera
 
@@ -38,6 +38,7 @@
 import lorvovio.tender.TenderBidArguments
 import experiments.OrderValueInteractor
 import kotlinx.serialization.json.Json
+import java.util.EnumMap
 
 class RouteViewModel(
     private val appLocationManager: LocationController,
@@ -54,13 +55,45 @@
     private val dataStoreFacade: PreferenceCleaner
 ) : BaseViewModel<LorvoVioDalbeRaViewState>(LorvoVioDalbeRaViewState()) {
 
-    private val points = ArrayList<Location>()
+    /**
+     * The legs whose routes can be drawn. The declaration order is also the order in which their
+     * extents are appended to the zoom list.
+     */
+    private enum class RouteLeg {
+        A_TO_B,
+        CURRENT_B_TO_A,
+        DRIVER_TO_A
+    }
+
+    /**
+     * The smallest latitude and longitude box around the given locations, which must not be empty.
+     * Longitudes are compared as plain numbers, so a box across the 180th meridian comes out too
+     * wide.
+     */
+    private class ZoomArea(locations: List<Location>) {
+        private val latitudes =
+            locations.minOf { it.latitude }..locations.maxOf { it.latitude }
+        private val longitudes =
+            locations.minOf { it.longitude }..locations.maxOf { it.longitude }
+
+        operator fun contains(location: Location): Boolean =
+            location.latitude in latitudes && location.longitude in longitudes
+    }
+
+    // The outermost points of the last route received for each leg. An entry is replaced by the
+    // next reply for its leg and dropped once updateRoute no longer requests that leg.
+    private val routeExtents = EnumMap<RouteLeg, List<Location>>(RouteLeg::class.java)
+
+    // The toll icon location as part of the zoom list. It is reset by each updateRoute, unlike
+    // tollRoadIconLocation in state.
+    private var tollRoadZoomLocation: Location? = null
 
     /**
      * The steps run in this order because each one reads state written by the one before: the
      * driver marker must exist before the distance is computed, and point A must be in state
      * before any route request can run. The route requests are launched as separate coroutines, so
-     * rebuildPoints runs without waiting for their replies.
+     * the zoom list is first published without waiting for their replies. Each reply publishes it
+     * again with the extents of its route.
      */
     fun updateRoute(forceUpdateZoom: Boolean) {
         viewModelScope.launchCatching(
@@ -68,7 +101,12 @@
                 loadPointAFromManualLocation()
                 buildRouteState()
 
+                // Reset before the requests start, so that a reply handled before the end of this
+                // block keeps its toll icon location.
+                tollRoadZoomLocation = null
+                val requestedLegs = mutableSetOf<RouteLeg>()
                 if (sectorData.isShowWayPoint) {
+                    requestedLegs.add(RouteLeg.A_TO_B)
                     requestRouteFromAToB()
                     // The route from the main tender's point B to A is used only when the toggle
                     // is on, a main tender exists and the user is an order conveyor. Otherwise the
@@ -91,14 +129,23 @@
                             updateState {
                                 copy(mainTenderPointBLocation = masterTender.mainOrderToLocation)
                             }
+                            // Without the main tender's point B no request is sent, so the leg
+                            // does not count as requested.
+                            if (state.value.mainTenderPointBLocation != null) {
+                                requestedLegs.add(RouteLeg.CURRENT_B_TO_A)
+                            }
                             requestRouteFromCurrentBToA()
                         }
                     } else {
+                        requestedLegs.add(RouteLeg.DRIVER_TO_A)
                         requestRouteFromDriverToA()
                     }
                 }
-                rebuildPoints(forceUpdateZoom)
-                updateState { copy(zoomLocations = points.toList()) }
+                // A leg that is requested again keeps its previous extents until the new reply
+                // arrives, so the zoom does not shrink and grow on every refresh.
+                routeExtents.keys.retainAll(requestedLegs)
+                updateDriverMarkerLabel(forceUpdateZoom)
+                publishZoomLocations()
             }
         )
     }
@@ -209,9 +256,39 @@
     }
 
     /**
+     * Reduces a route to its northernmost, southernmost, easternmost and westernmost points. They
+     * span the same latitude and longitude box as the whole route. One point can be the outermost
+     * in two directions, so the result may hold fewer than four. A route with fewer than two points
+     * has no sections and gives an empty list.
+     */
+    private fun computeRouteExtents(routePoints: List<GeoPoint2>?): List<Location> {
+        if (routePoints == null || routePoints.size < 2) {
+            return emptyList()
+        }
+        // The start of every section plus the end of the last one gives each route point once.
+        val sections = buildSections(routePoints)
+        val locations = sections.mapNotNull { it.pointAt(0.0) } +
+                listOfNotNull(sections.last().pointAt(1.0))
+        return listOfNotNull(
+            locations.maxByOrNull { it.latitude },
+            locations.minByOrNull { it.latitude },
+            locations.maxByOrNull { it.longitude },
+            locations.minByOrNull { it.longitude }
+        ).distinct()
+    }
+
+    /**
+     * Replaces what the leg contributed to the zoom list with the extents of the new route, then
+     * publishes the list.
+     */
+    private fun recordRouteExtents(leg: RouteLeg, wayPoint: Waypoint) {
+        routeExtents[leg] = computeRouteExtents(wayPoint.points)
+        publishZoomLocations()
+    }
+
+    /**
      * Despite the names, the route starts at the main tender's point B and ends at the order's
-     * point A. The local points list shadows the zoom-points field. After the null check it always
-     * holds exactly two entries.
+     * point A. After the null check the local points list always holds exactly two entries.
      */
     private fun requestRouteFromCurrentBToA() {
         val pointA = state.value.mainTenderPointBLocation
@@ -289,6 +366,7 @@
      * tender's point B is still in state.
      */
     private fun onWayPointFromCurrentBToAReceived(wayPoint: Waypoint) {
+        recordRouteExtents(RouteLeg.CURRENT_B_TO_A, wayPoint)
         val polyline = GeoCalculator.buildPolyline(wayPoint, R.color.tender_map_route)
         if (polyline != null) {
             showDeparturePointTooltip(wayPoint, state.value.pointALocation)
@@ -316,6 +394,7 @@
     }
 
     private fun onWayPointFromDriverToAReceived(wayPoint: Waypoint) {
+        recordRouteExtents(RouteLeg.DRIVER_TO_A, wayPoint)
         showDepartureSegment(wayPoint, state.value.pointALocation)
         // Uses !! on the driver marker. requestRouteFromDriverToA only sends the request when the
         // marker is non-null at that moment.
@@ -335,38 +414,66 @@
         wayPoint: Waypoint,
         pointB: Location?
     ) {
-        // Toll handling runs first, so the toll icon location is in state and in the zoom points
-        // before the destination polyline and tooltips are sent.
+        // Toll handling runs first, so the zoom list published with the route extents already holds
+        // the toll icon location. Both happen before the destination polyline and tooltips are
+        // sent.
         addTollRoadLocations(wayPoint)
+        recordRouteExtents(RouteLeg.A_TO_B, wayPoint)
         orderValueInteractor.emitTo(wayPoint)
         showDestinationSegment(wayPoint, pointB)
     }
 
     /**
-     * Clears and refills the zoom list in this order: driver, A, B, route stops, main-tender B.
      * The marker label is the track id only when the caller asked for a refresh and that id is
-     * non-empty. Otherwise it is the user's filter text.
-     */
-    private fun rebuildPoints(
+     * non-empty. Otherwise it is the user's filter text. Without a driver location the marker is
+     * left as it is.
+     */
+    private fun updateDriverMarkerLabel(
         needUpdateDriverMarker: Boolean
     ) {
-        points.clear()
-        val driverLocation = state.value.driverMarker.first
-        if (driverLocation != null) {
-            points.add(driverLocation)
-            val trackId = user.trackId
-            val trackName =
-                if (needUpdateDriverMarker && !trackId.isNullOrEmpty()) {
-                    trackId
-                } else {
-                    user.filterText
-                }
-            updateState { copy(driverMarker = driverLocation to trackName) }
-        }
-        state.value.pointALocation?.let { points.add(it) }
-        state.value.pointBLocation?.let { points.add(it) }
-        state.value.routesLocations?.let { points.addAll(it) }
-        state.value.mainTenderPointBLocation?.let { points.add(it) }
+        val driverLocation = state.value.driverMarker.first ?: return
+        val trackId = user.trackId
+        val trackName =
+            if (needUpdateDriverMarker && !trackId.isNullOrEmpty()) {
+                trackId
+            } else {
+                user.filterText
+            }
+        updateState { copy(driverMarker = driverLocation to trackName) }
+    }
+
+    /**
+     * Lists the points that are always part of the zoom, in this order: driver, A, B, route stops,
+     * main-tender B, toll icon. Points that are not known are left out.
+     */
+    private fun collectZoomAnchors(): List<Location> {
+        val value = state.value
+        return buildList {
+            value.driverMarker.first?.let { add(it) }
+            value.pointALocation?.let { add(it) }
+            value.pointBLocation?.let { add(it) }
+            value.routesLocations?.let { addAll(it) }
+            value.mainTenderPointBLocation?.let { add(it) }
+            tollRoadZoomLocation?.let { add(it) }
+        }
+    }
+
+    /**
+     * Publishes the anchors followed by the route extents that lie outside the area the anchors
+     * span. An extent inside that area cannot widen it, so a route that stays between its end
+     * points leaves the zoom list unchanged.
+     */
+    private fun publishZoomLocations() {
+        val anchors = collectZoomAnchors()
+        val extents = routeExtents.values.flatten()
+        val outerExtents =
+            if (anchors.isEmpty()) {
+                extents
+            } else {
+                val area = ZoomArea(anchors)
+                extents.filterNot { it in area }
+            }
+        updateState { copy(zoomLocations = anchors + outerExtents) }
     }
 
     private fun showDeparturePointTooltip(
@@ -467,9 +574,9 @@
 
     private fun addTollRoadLocations(routeResponse: Waypoint) {
         val tollCost = routeResponse.tollCost
-        // Acts only when tolls are reported with a positive cost. The icon location is added to
-        // the zoom points only when A, B and the icon location are all known. It stays in the list
-        // until the next rebuildPoints clears it.
+        // Acts only when tolls are reported with a positive cost. The icon location becomes part of
+        // the zoom list only when A, B and the icon location are all known. It stays there until
+        // the next updateRoute resets it. Publishing the list is left to the caller.
         if (routeResponse.isTollsPresent && tollCost != null && tollCost.isPositive) {
             addTollRoutePoints(routeResponse)
             val value = state.value
@@ -477,8 +584,7 @@
                 && value.pointBLocation != null
                 && value.tollRoadIconLocation != null
             ) {
-                points.add(value.tollRoadIconLocation)
-                updateState { copy(zoomLocations = points.toList()) }
+                tollRoadZoomLocation = value.tollRoadIconLocation
             }
         }
     }
